Whenever the database version changes, the gifts table is dropped and rebuilt, so every stored gift is lost. That includes undelivered ones, which the user has not seen yet. Opening a database written by a newer version fails outright, because downgrades are not handled at all. A schema change should carry existing gifts over: ids, delivery state and text should survive where the old and new tables share columns, and only rows the new schema cannot hold should be lost. A downgrade should rebuild the same way instead of failing. If carrying rows over fails, the table should still come back usable, empty as today.

Today onUpgrade executes "DROP TABLE IF EXISTS gifts" and then calls onCreate. Any bump of the version passed to super in the constructor, currently 5, therefore wipes the table. Undelivered gifts are the rows whose delivered column is NULL, so they vanish too. After an upgrade countUndelivered reports 0 and listGifts returns an empty list, even if the user had pending gifts a moment earlier. The header comment states this plainly: "A version change drops the table."

There is also no onDowngrade override. SQLiteOpenHelper's default refuses to open a database whose stored version is higher than the one requested. So if this code ever opens a database from a later build, getReadableDatabase throws. Every method here, and so every GiftStore call, fails instead of returning gifts.

The obvious alternative is a chain of version-specific migrations: "if oldVersion < 5, ALTER TABLE ADD COLUMN …". That needs exact knowledge of each earlier schema, and I do not want to rest correctness on guesses about past column sets. A generic rebuild avoids that. I rename the current table aside, create the current schema through onCreate, and copy every column whose name appears in both tables. It works for any older or newer layout without knowing what it was. It also keeps onCreate as the single definition of the schema.

To find the columns I read PRAGMA table_info for each table and collect the name column into an ArrayList. I keep raw ArrayList to match queryGifts, and use the same cursor-and-finally pattern as countUndelivered. If the gifts table does not exist, the pragma returns no rows. In that case there is nothing to keep, and I just call onCreate. After renaming to gifts_old and running onCreate, I read the new table's columns and call retainAll with the old list. The result is the shared columns, in the new table's declared order. That order does not matter, because the same backtick-quoted list goes into both the INSERT column list and the SELECT. Name matching is exact, so a column that only changed case or spelling is treated as new.

The copy is a single "INSERT OR IGNORE INTO gifts (cols) SELECT cols FROM gifts_old ORDER BY rowid DESC". The statement-level OR IGNORE matters. The new table declares UNIQUE (object_id, type) ON CONFLICT REPLACE, and a statement's own conflict clause overrides the table's. With REPLACE, a NOT NULL violation on a column without a default aborts the whole statement. With IGNORE, the offending row is skipped and the rest still arrive. For example, a row from a table lacking level_id would get NULL there and would be skipped rather than sinking the copy.

The ORDER BY rowid DESC decides which row wins when the old table holds several rows for one object_id and type, which an older schema without the UNIQUE constraint could allow. The newest row is inserted first, and IGNORE then drops the older duplicates. That matches saveGift, where a later save replaces the earlier row for the pair.

When the old table has an id column, ids are copied as they are. getGift(giftId) and callers holding an id keep finding the same gift. AUTOINCREMENT continues above the highest copied id, so no copied id is handed out again. If an old table lacked id, new ids are assigned, and because of the descending order the newest old row gets the smallest one. That is harmless, since the list methods order by the datetime and delivered columns, not by id.

SQLiteOpenHelper already wraps onCreate, onUpgrade and onDowngrade in one transaction and only commits when the callback returns normally. So I do not open a transaction of my own, and a crash midway rolls the database back to the old version. I still drop any leftover gifts_old at the start, in case a previous build left one behind.

If anything in the rename, pragma or copy throws, I log it through Logger.logException, as saveGift does. Then I drop both gifts_old and gifts and call onCreate. The table ends up exactly as it does today after an upgrade: current schema, empty. Data is never worse off than now, and the helper always comes back usable. If even that fallback throws, the exception propagates, just as a failing DROP does now.

onUpgrade and the new onDowngrade both call the same private method, since the rebuild does not care about direction. Downgrades change visibly: instead of an exception when opening the database, the caller gets a rebuilt table with whatever columns the older schema shares. The version number itself stays at 5, so nothing changes for existing installs until the next bump. The stored format and the column names read by queryGifts and written by saveGift are untouched.

Consider an example. The version is raised to 6 while the table holds an undelivered row: id 12, object_id 7, card_id 3, level_id 2, type "gift", delivered NULL. Under the present lines, countUndelivered afterwards returns 0 and getGift(12) returns null. Under the new lines the row is copied with all shared columns, countUndelivered returns 1, and getGift(12) returns that gift with deliveredAt parsed from NULL as before. A second case: the old table has two rows for object_id 7 and type "gift", with rowids 4 and 9. The rebuilt table keeps the one with rowid 9, and findGift("gift", 7) returns it.

Comments need updating where they become false or newly relevant. The header's "A version change drops the table" must describe the rebuild instead. I add a short note at the constructor that raising the version triggers the rebuild. The queryGifts doc gains a note, and a comment goes near the top of onCreate, both saying that renaming a column loses its values on the next version change, because the copy goes by name.

A test should create a gifts table by hand under an earlier version with the current columns, insert delivered and undelivered rows, and open the helper at a higher version. It should then check ids, text and countUndelivered. A second test should use an old table missing a nullable column like conditions and expect NULL there. A third should use one missing a NOT NULL column and expect those rows to be skipped while the upgrade still succeeds. Another should use duplicate object_id and type pairs and expect the highest rowid to win. Finally, opening a database stamped with a higher version should rebuild it rather than throw.

@@ -3,7 +3,10 @@
  * object_id and type. saveGift checks and writes a Gift, and queryGifts turns any SELECT * result
  * back into Gift objects. The list, find and get methods only build SQL for queryGifts.
  * Undelivered gifts are the rows whose delivered column is NULL: countUndelivered counts them, and
- * the list methods put them first. A version change drops the table.
+ * the list methods put them first. A version change, up or down, rebuilds the table with the
+ * current schema and copies over every column whose name the old and new tables share, so gifts,
+ * their ids and their delivery state survive. Rows the new schema cannot hold (a NOT NULL column
+ * without a value) are left behind, and if the copy fails the table starts empty, as it used to.
  */
 package au.com.talrilio.fifty10.db;
 
@@ -24,12 +27,14 @@
 {
 	public GiftDbHelper(Context context)
 	{
+		// Raising the version rebuilds the table in onUpgrade, keeping every row it can.
 		super(context, "gifts", null, 5);
 	}
 
 	/**
 	 * Maps every row to a new Gift, parsing datetime and delivered with TimeUtil.parseDateTime.
-	 * The column names read here must match those written in saveGift.
+	 * The column names read here must match those written in saveGift. A version change copies
+	 * values by column name, so a renamed column loses its values at the next rebuild.
 	 */
 	private ArrayList queryGifts(String query)
 	{
@@ -248,6 +253,8 @@
 	public void onCreate(SQLiteDatabase db)
 	{
 		StringBuilder createTable = new StringBuilder();
+		// This is the only schema definition: migrateGifts also builds the new table through here,
+		// and copies only the columns whose names the old table shares with this one.
 		createTable.append("CREATE TABLE ");
 		createTable.append("gifts");
 		createTable.append("(");
@@ -272,7 +279,114 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
-		db.execSQL("DROP TABLE IF EXISTS " + "gifts");
-		onCreate(db);
+		migrateGifts(db);
+	}
+
+	/**
+	 * Without this override SQLiteOpenHelper refuses to open a database written by a newer
+	 * version. Going down rebuilds the table the same way as going up.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+	{
+		migrateGifts(db);
+	}
+
+	/**
+	 * Renames the existing table, creates the current one through onCreate, and copies across the
+	 * columns both tables share. SQLiteOpenHelper already runs this inside its own transaction.
+	 * INSERT OR IGNORE overrides the table's ON CONFLICT REPLACE for the copy: a row that misses a
+	 * NOT NULL value is skipped rather than failing the copy, and for a repeated object_id and type
+	 * the newest row, which is copied first, is kept. If anything throws, the table is dropped and
+	 * recreated empty, as before.
+	 */
+	private void migrateGifts(SQLiteDatabase db)
+	{
+		try
+		{
+			db.execSQL("DROP TABLE IF EXISTS " + "gifts_old");
+
+			ArrayList oldColumns = listColumns(db, "gifts");
+			if (oldColumns.isEmpty())
+			{
+				// Nothing to keep: the table does not exist yet.
+				onCreate(db);
+				return;
+			}
+
+			db.execSQL("ALTER TABLE " + "gifts" + " RENAME TO " + "gifts_old");
+			onCreate(db);
+
+			ArrayList sharedColumns = listColumns(db, "gifts");
+			sharedColumns.retainAll(oldColumns);
+
+			if (!sharedColumns.isEmpty())
+			{
+				StringBuilder columns = new StringBuilder();
+				for (int i = 0; i < sharedColumns.size(); i++)
+				{
+					if (i > 0)
+					{
+						columns.append(", ");
+					}
+					columns.append("`");
+					columns.append(sharedColumns.get(i));
+					columns.append("`");
+				}
+
+				StringBuilder copy = new StringBuilder();
+				copy.append("INSERT OR IGNORE INTO ");
+				copy.append("gifts");
+				copy.append(" (");
+				copy.append(columns);
+				copy.append(") SELECT ");
+				copy.append(columns);
+				copy.append(" FROM ");
+				copy.append("gifts_old");
+				copy.append(" ORDER BY rowid DESC");
+
+				db.execSQL(copy.toString());
+			}
+
+			db.execSQL("DROP TABLE " + "gifts_old");
+		}
+		catch (Exception e)
+		{
+			Logger.logException(e);
+			db.execSQL("DROP TABLE IF EXISTS " + "gifts_old");
+			db.execSQL("DROP TABLE IF EXISTS " + "gifts");
+			onCreate(db);
+		}
+	}
+
+	/**
+	 * Returns the column names of a table in declared order, or an empty list when the table does
+	 * not exist.
+	 */
+	private ArrayList listColumns(SQLiteDatabase db, String table)
+	{
+		ArrayList columns = new ArrayList();
+		Cursor cursor = null;
+		try
+		{
+			cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			if (cursor.moveToFirst())
+			{
+				do
+				{
+					columns.add(cursor.getString(cursor.getColumnIndex("name")));
+				}
+				while (cursor.moveToNext());
+			}
+		}
+		finally
+		{
+			if (cursor != null)
+			{
+				cursor.close();
+			}
+		}
+
+		return columns;
 	}
 }
